When the verification code is rejected, the error appears on the code field, but the form stays where the user left it. Someone who has scrolled down to the password, for instance on a small screen, may see nothing happen. Bring the code field and its message into view when the error first appears, without pulling the form around again while the same error stays up.

Today the method ends by handing errorMsg to codeTextInputLayout and putting the chosen drawable on verificationCodeEditText, and that is all. Neither call moves the form. If the code field has been scrolled off the top, the message is set correctly on a widget the user cannot see. The password input probably sits below the code input, so someone who has just finished typing a password is the likeliest to miss it. The missing piece is a scroll tied to the error appearing.

I want that scroll to happen on the change from no error to error, not on every call. The presenter probably reports the code state repeatedly as input changes, and scrolling each time would fight a user who has deliberately moved away. The layout already knows whether it shows a message, so I compare errorMsg with codeTextInputLayout.getError() before setError overwrites it. That avoids a separate flag that could drift from the widget. The cost is that a second rejection arriving while the message is still up does not scroll again; I accept that, since a changed code probably clears the message in between.

For the movement itself I prefer requestRectangleOnScreen on the code layout to computing an offset and scrolling to it. It works in the layout's own coordinates, so nesting does not matter, and it moves nothing when the rectangle is already fully in view. Moving focus to the code field would also reveal it, but it would redirect typing in the middle of a password, so I leave focus alone. The request has to be posted: setting the message can make the layout taller, and measuring straight away would use the old height and could leave the message itself cut off. Because of that delay, the posted step checks that an error is still present and does nothing if it has been cleared meanwhile.

Take a form scrolled to 400 pixels with the code layout's top at 100 and no error showing. With a non-null errorMsg, the present lines set the message and the position stays at 400. With the new ones isNewError is true, and the form scrolls back to roughly 100 so the field shows. If the same message is set again after the user scrolls away, getError() is non-null, isNewError is false and the position is left as it is. A null errorMsg never scrolls, whatever was there before.

Callers pass the same argument and get the same message and icon; the scroll is the only difference they would notice. A test should pin down four cases: a first error with the field off screen scrolls it into view, a repeated error does not scroll, clearing the error and then failing again does, and an error cleared before the posted step runs leaves the position untouched. A first error with the field already fully visible should also move nothing.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -216,8 +217,34 @@
                 break;
         }
 
+        // Read before setError replaces the old message. Only a newly shown error scrolls the form,
+        // so repeated calls with the same error do not pull it back while the user moves around.
+        boolean isNewError = errorMsg != null && codeTextInputLayout.getError() == null;
+
         codeTextInputLayout.setError(errorMsg);
         verificationCodeEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+
+        if (isNewError) {
+            scrollToCodeError();
+        }
+    }
+
+    /**
+     * Scrolls the form just far enough to show the code field together with its error message.
+     * Does nothing if both are already in view. Focus stays where it is.
+     */
+    private void scrollToCodeError() {
+        // Posted because the message can make the layout taller, and its new height is known only
+        // after the next layout pass.
+        post(() -> {
+            if (codeTextInputLayout.getError() == null) {
+                // The error was cleared in the meantime, so there is nothing to show.
+                return;
+            }
+
+            Rect bounds = new Rect(0, 0, codeTextInputLayout.getWidth(), codeTextInputLayout.getHeight());
+            codeTextInputLayout.requestRectangleOnScreen(bounds);
+        });
     }
 
     @Override
